The problem-file source always loads every problem in the chosen file. Container-loading benchmark files often hold many problems, so someone who wants to try the packer on one or a few of them must edit the file, or sit through a run over all of them. The configuration page should let the user say which problems to load, by their position in the file, either singly or as ranges. Leaving it empty should load everything, as today. Selections that are malformed or name problems the file does not hold should be refused with a clear message.

Today the configuration page has one row: a text field for the file path and a Browse button. validateConfig checks that a path was given, calls read on that file and copies every problem it returns into Settings.problems, after clearing the list. Nothing between those two steps can narrow the list. For a file of, say, a hundred problems, choosing just the seventh is impossible without making a new file.

The natural place for a choice is the same configuration page, next to the file field, so that the user picks the file and the part of it together. I want a second text field under the file row, with a label saying that an empty field means all problems. validateConfig then reads the file as before and passes the list through a selection step before it fills Settings.problems. The row sits in the SOUTH slot of the page's BorderLayout. Only NORTH is taken, so the two rows stack without changing the layout that is already there. The label needs JLabel, which the file does not import yet, so that import belongs to the change.

I leave read itself alone. The command-line path in PluginManager and several tests call read with just a File and index into the result, for example with get(0) and get(1). Those must go on getting every problem in file order. A selection parameter on read would either change that signature or add an overload whose only job is to forward. Keeping selection as its own public static step, applied after reading, leaves read exactly as it is and lets a test check the selection logic on any list without writing a file.

Next, what the numbers mean. Each problem in the file carries its own problem number, but read reads it and throws it away. The only numbering read keeps is the loop counter p, which runs from 1 to problemCount. It is also the number that the "may stand on no side" error reports. Counting positions from 1 in file order therefore matches what the user already sees in messages, and it needs nothing new from read. In the usual benchmark files the stored number and the position agree anyway.

The syntax should be small and familiar: parts separated by commas, each either a single number or a range "first-last", with spaces allowed around everything. An empty or blank selection returns the list unchanged, so a user who ignores the new field gets exactly today's behaviour.

I collect the choice in a boolean array the size of the problem list, then walk it in order to build the result. That way the result always keeps file order and holds each problem once, however the user writes the selection. "3, 1, 3" gives problems 1 and 3, in that order. I prefer this to adding problems in the order they are typed. Duplicates would otherwise run the same problem twice, and Settings.problems has always been in file order, so whatever consumes it probably expects that.

Errors come as plain Exceptions with readable text, as validateConfig already does with "Give a problem file." A part that is not a number or a range, such as "x" or an empty part from "1,,2", gets a message that quotes the part and shows an example of the syntax. A leading minus, as in "-3", lands in the same branch. The dash is then at position 0, the first half is empty, and parseInt rejects it, so negative numbers need no separate check. A range whose first number is larger than its last gets its own message, because "5-2" is more likely a slip than a wish for nothing. A number below 1 or above the problem count is refused with a message that says how many problems the file holds. Wording it as a count instead of "1 to n" keeps it sensible when a file holds no problems at all.

Take a file with five problems. With an empty selection the list has five entries, the same as today. With "2-3, 5", positions 2, 3 and 5 are marked, and Settings.problems receives the second, third and fifth problems read, three entries in all. Today the same file always yields all five. With "4-6" the check sees that 6 is more than 5 and refuses with "The file holds 5 problems; 4-6 is not among them." Settings.problems is not cleared, because the exception is thrown before the clear.

Order inside validateConfig matters for messages. The file is read first, so a missing or malformed file still reports through read's own messages, as it does now. Only a readable file gets its selection checked, which is also when the count is known. The selection never triggers a second read.

The header comment describes the file format. I add one sentence saying that the configuration page can load a chosen part of the problems, so the comment still covers what the class does. The other comments stay true: read still loads every problem and still starts boxes in the first allowed orientation.

A test for the selection step can pass a plain list, for instance of strings, because the list is raw and never looks inside its elements. It should pin down several cases. An empty or blank selection returns the list unchanged. "2-3, 5" on five entries gives the second, third and fifth. "3,1,3" gives the first and third, in that order. "5-2", "0", "6", "-3", "x" and "1,,2" each throw. On an empty list, a selection that names a number, such as "1", throws. Existing tests that call read directly need no change.

@@ -2,7 +2,8 @@
  * Reads problem files in the OR-Library container-loading format: the number of problems, then per
  * problem a line "number seed", the container's three sides, the number of box types and one line
  * a type, "type side1 flag1 side2 flag2 side3 flag3 count", where flag 1 lets that side stand
- * vertically (axis 2, the problem's gravity).
+ * vertically (axis 2, the problem's gravity). The configuration page can load a chosen part of the
+ * file's problems, named by their positions in the file.
  */
 package com.solsavan.data;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -36,6 +38,7 @@
     };
 
     protected JTextField fileField = new JTextField(30);
+    protected JTextField problemField = new JTextField(30);
 
     public ProblemFileDataSource () {
         title = "Problem file";
@@ -54,6 +57,10 @@
         row.add(fileField, BorderLayout.CENTER);
         row.add(browse, BorderLayout.EAST);
         page.add(row, BorderLayout.NORTH);
+        JPanel choice = new JPanel(new BorderLayout());
+        choice.add(new JLabel("Problems (empty for all): "), BorderLayout.WEST);
+        choice.add(problemField, BorderLayout.CENTER);
+        page.add(choice, BorderLayout.SOUTH);
         configPages.add(page);
     }
 
@@ -61,8 +68,47 @@
         if (fileField.getText().trim().equals(""))
             throw new Exception("Give a problem file.");
         List problems = read(new File(fileField.getText().trim()));
+        problems = select(problems, problemField.getText());
         Settings.problems.clear();
         Settings.problems.addAll(problems);
+    }
+
+    /**
+     * Keeps the problems that the selection names, in file order and each once. The selection is
+     * a comma-separated list of positions in the file, counted from 1, and ranges "first-last";
+     * an empty selection keeps all problems.
+     */
+    public static List select (List problems, String selection) throws Exception {
+        if (selection.trim().equals(""))
+            return problems;
+        boolean[] chosen = new boolean[problems.size()];
+        String[] parts = selection.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-');
+            int first, last;
+            try {
+                if (dash < 0) {
+                    first = last = Integer.parseInt(part);
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new Exception("\"" + part + "\" names no problem; give numbers like 1-3, 7.");
+            }
+            if (first > last)
+                throw new Exception("The range " + part + " runs backwards.");
+            if (first < 1 || last > problems.size())
+                throw new Exception("The file holds " + problems.size() + " problems; " + part + " is not among them.");
+            for (int p = first; p <= last; p++)
+                chosen[p - 1] = true;
+        }
+        List selected = new ArrayList();
+        for (int p = 0; p < chosen.length; p++)
+            if (chosen[p])
+                selected.add(problems.get(p));
+        return selected;
     }
 
     /**
